The course tab of the downloaded list does not treat a lesson consistently. A later record that arrives without a lesson name or poster wipes the ones already shown. Confirming the play dialog can open an article belonging to a different row than the one tapped, and does nothing at all when the lesson's article type is not one of the three known ones.

Rework the tab's lesson handling so that a lesson keeps its known title and poster, play always concerns the tapped lesson, and confirming falls back to the lesson's download page. Grouping, ordering and duplicate handling stay as they are.

The heart of this tab is onModelUpdated, which folds each download record into an entry of lessonInfos. Today it does so in two nearly identical branches, one for audio and one for everything else that is not an ebook. Each branch looks up the lesson, sets title and poster, appends the record if the list does not already contain it, or otherwise builds a COURSE entry and appends it. The only real differences are the 112 and 113 exclusion for audio and whether the record lands in the music list or the video list.

The first fault sits in both copies. When the lesson already exists, setLessonTitle and setPoster are called with whatever the new record carries, even when that is null or empty. The row's heading therefore depends on the last record to arrive, and a poorer record degrades what a better one supplied. Since the rule is written twice, any repair has to be made twice, and a lesson that holds both audio and video would behave unevenly if one copy were forgotten.

Take lesson id "42". A video record arrives with name "Grammar" and poster "a.jpg", then an audio record with musicType 0, a null name and a null poster. Under the present lines the second record finds the entry, sets the title and poster to null, and adds itself to the music list. Under the new lines it finds the same entry, leaves "Grammar" and "a.jpg" alone, and adds itself to the music list. Either way there is one entry with one video and one audio record.

The second fault is in the play dialog. The confirm callback reads articleType from lessonInfo, and for type 1 takes the article id from lessonInfo too, but for types 2 and 3 it takes the id from lessonInfos.get(position). The position is captured when the dialog is built and used only when the user answers. Between those two moments the list may probably change, for example through a deletion or a reload in the inherited code, and then the same number points to another lesson or past the end.

Suppose the tapped lesson sits at position 1 with articleType 2 and articleId 7, and the list has shrunk to one entry by the time the user confirms. The present code throws an IndexOutOfBoundsException from the get call. If instead another lesson has moved into position 1, the user hears that lesson's audio. With the id taken from lessonInfo, both cases ask for article "7", which is what was tapped.

The third fault is the silent ending of that chain. An articleType other than 1, 2 or 3 matches no branch, so the dialog asks whether to go to the course page, the user says yes, and nothing happens. This is likely not a rare case: when onModelUpdated creates an entry it sets title, poster and lesson type but never an articleType, so unless the constructor fills one in, such a lesson keeps the field's default.

For the fallback I choose the lesson's download page. It is the place the other dialog button and action 1 already go to, it needs nothing beyond the lesson itself, and it shows the files the user has on the device. A toast or a disabled play button would need a text or an adapter change, and would still leave the user with nowhere to go. Lessons of type 1, 2 and 3 keep their present destinations and arguments.

That page is opened in two places now with identical arguments, and the fallback would make a third. I want one small private method that takes the lesson and performs the launch, so that the article id and the trailing 1 are written once. The two existing callers then go to exactly the same page as before.

For grouping I prefer one path over patching each branch. One helper decides whether a record belongs to a course at all: not null, not an ebook, with a lesson id, and, if it is audio, not of type 112 or 113. A second helper returns the lesson's entry, creating it when needed. What remains in onModelUpdated is the choice between music list and video list and the contains check. The set of accepted records is the same as today, because the conditions are the present ones gathered together.

The title rule applies only to an existing entry. A new entry still receives the record's name and poster as they come, even if empty, since there is nothing better to protect and the adapter then gets the same values as today. A later record with a real name still overrides the old one, so a renamed lesson keeps updating. I treat name and poster separately, because a record may have one without the other, and I use TextUtils.isEmpty so that an empty string counts as missing just like null.

One detail of order shifts: a new entry joins lessonInfos before its first record is put into it, where today the record goes in first. Both happen inside the same call, so this only matters if another thread reads the list at that instant. I expect these updates to arrive on the main thread, but that deserves a check. New lessons still go to the end of the list, and a record that is equal to one already held is still not added twice.

Selection has a milder form of the same confusion: the state is read from lessonInfo and written to lessonInfos.get(position). If the two are the same object, which is probably so, the toggle works. If they ever differ, the read never sees the write and the row can stick. Here I keep the position, because the toggle runs at once on the tap rather than after a dialog, and lessonInfos is the list handed to the adapter right afterwards. Reading and writing that one entry makes the toggle self-consistent.

The position parameter of onItemPlay becomes unused in the body, but it belongs to an overridden method, so the signature stays. The tab's host creates it through newInstance with a refresh listener, and nothing here asks that caller for anything different. The header comment about positions needs a qualification, since the index is now relied on only while a tap is being handled, and the comment in the confirm callback has to describe the fallback and the source of the id.

Tests should pin the record sequence above in both orders, audio first and video first, along with a later record that has a new name and no poster. They should also check that audio of type 112 and 113, ebooks and records without a lesson id leave lessonInfos untouched, and that the same record delivered twice appears once. For the dialog, the cases worth having are a confirm after the list has shrunk, and a confirm with articleType 0 that opens the download page for the tapped lesson.

@@ -4,9 +4,12 @@
  * from BaseDownloadedTypeFragment. loadLessonInfos takes the starting list from the host activity,
  * onModelUpdated folds each later record into lessonInfos, and createAdapter sends row actions
  * back to onItemAction. Selection toggles write into lessonInfos and then hand the same list to
- * the adapter, so adapter positions must index lessonInfos.
+ * the adapter, so adapter positions must index lessonInfos while a tap is handled. The play dialog
+ * is answered later and therefore works only from the tapped lesson.
  */
 package com.alvalia.kt.ktandroid.aui.download.fragment;
+
+import android.text.TextUtils;
 
 import com.alvalia.kt.ktandroid.aui.download.DownloadLessonActivity;
 import com.alvalia.kt.ktandroid.aui.download.adapter.BaseDownloadedLessonAdapter;
@@ -50,62 +53,54 @@
 
     @Override
     protected void onModelUpdated(DownloadModel model) {
-        if (null == model || model.isEbook) {
+        if (!belongsToCourse(model)) {
             return;
         }
-        if (model.isAudio) {
-            //音频类型112、113不归入课程
-            if (model.musicType != 112 && model.musicType != 113) {
-                // Records without a lesson id cannot be grouped and are dropped.
-                if (null != model && null != model.getLessonId()) {
-                    String lessonId = model.getLessonId();
-                    DownloadLessonInfo lessonInfo;
-                    // An existing lesson takes the title and poster of the latest record, and the
-                    // record is appended only if the list does not already contain it (by equals),
-                    // so delivering the same model twice adds no duplicate.
-                    if (hasLessonId(lessonId)) {
-                        lessonInfo = findLessonInfo(lessonId);
-                        lessonInfo.setLessonTitle(model.getLessonName());
-                        lessonInfo.setPoster(model.getLessonPoster());
-                        if (!lessonInfo.getMusicList().contains(model)) {
-                            lessonInfo.getMusicList().add(model);
-                        }
-                    } else {
-                        // The first record for a lesson id creates a COURSE entry at the end of
-                        // lessonInfos; for example, two audio records with the same lesson id end
-                        // up as one entry holding both in its music list.
-                        lessonInfo = new DownloadLessonInfo(lessonId);
-                        lessonInfo.setLessonTitle(model.getLessonName());
-                        lessonInfo.setPoster(model.getLessonPoster());
-                        lessonInfo.getMusicList().add(model);
-                        lessonInfo.setLessonType(DownloadLessonInfo.LessonType.COURSE);
-                        lessonInfos.add(lessonInfo);
-                    }
-                }
+        DownloadLessonInfo lessonInfo = obtainLessonInfo(model);
+        // Audio and video records share one lesson entry and differ only in the list they go to.
+        // A record the list already contains (by equals) is not added again.
+        List<DownloadModel> records = model.isAudio ? lessonInfo.getMusicList() : lessonInfo.getVideoList();
+        if (!records.contains(model)) {
+            records.add(model);
+        }
+    }
+
+    /**
+     * Whether the record can be grouped into a course lesson. Ebooks and records without a lesson
+     * id cannot.
+     */
+    private boolean belongsToCourse(DownloadModel model) {
+        if (null == model || model.isEbook || null == model.getLessonId()) {
+            return false;
+        }
+        //音频类型112、113不归入课程
+        return !model.isAudio || (model.musicType != 112 && model.musicType != 113);
+    }
+
+    /**
+     * Returns the entry for the record's lesson. The first record of a lesson appends a new COURSE
+     * entry to lessonInfos; an existing entry takes the record's title and poster only where the
+     * record has them.
+     */
+    private DownloadLessonInfo obtainLessonInfo(DownloadModel model) {
+        String lessonId = model.getLessonId();
+        DownloadLessonInfo lessonInfo;
+        if (hasLessonId(lessonId)) {
+            lessonInfo = findLessonInfo(lessonId);
+            if (!TextUtils.isEmpty(model.getLessonName())) {
+                lessonInfo.setLessonTitle(model.getLessonName());
+            }
+            if (!TextUtils.isEmpty(model.getLessonPoster())) {
+                lessonInfo.setPoster(model.getLessonPoster());
             }
         } else {
-            // Any other non-ebook record is grouped the same way but goes into the video list, so
-            // one lesson can hold both audio and video downloads.
-            if (null != model && null != model.getLessonId()) {
-                String lessonId = model.getLessonId();
-                DownloadLessonInfo lessonInfo;
-                if (hasLessonId(lessonId)) {
-                    lessonInfo = findLessonInfo(lessonId);
-                    lessonInfo.setLessonTitle(model.getLessonName());
-                    lessonInfo.setPoster(model.getLessonPoster());
-                    if (!lessonInfo.getVideoList().contains(model)) {
-                        lessonInfo.getVideoList().add(model);
-                    }
-                } else {
-                    lessonInfo = new DownloadLessonInfo(lessonId);
-                    lessonInfo.setLessonTitle(model.getLessonName());
-                    lessonInfo.setPoster(model.getLessonPoster());
-                    lessonInfo.getVideoList().add(model);
-                    lessonInfo.setLessonType(DownloadLessonInfo.LessonType.COURSE);
-                    lessonInfos.add(lessonInfo);
-                }
-            }
+            lessonInfo = new DownloadLessonInfo(lessonId);
+            lessonInfo.setLessonTitle(model.getLessonName());
+            lessonInfo.setPoster(model.getLessonPoster());
+            lessonInfo.setLessonType(DownloadLessonInfo.LessonType.COURSE);
+            lessonInfos.add(lessonInfo);
         }
+        return lessonInfo;
     }
 
     @Override
@@ -127,23 +122,27 @@
     private void onItemAction(DownloadLessonInfo lessonInfo, int position, int action) {
         switch (action) {
             case 2:
-                // The current state is read from lessonInfo but written to lessonInfos at
-                // position, so position must be that entry's index in lessonInfos.
-                if (lessonInfo.isSelected()) {
-                    lessonInfos.get(position).setSelected(false);
-                } else {
-                    lessonInfos.get(position).setSelected(true);
-                }
+                // The state is read from and written to the same entry of lessonInfos, so position
+                // must be the tapped lesson's index there.
+                DownloadLessonInfo toggled = lessonInfos.get(position);
+                toggled.setSelected(!toggled.isSelected());
                 adapter.setData(lessonInfos);
                 updateDeleteButton();
                 break;
             case 1:
-                DownloadLessonActivity.launch(getActivity(), lessonInfo, "" + lessonInfo.articleId, 1);
+                openLessonDownloads(lessonInfo);
                 break;
             case 3:
                 playItem(lessonInfo, position);
                 break;
         }
+    }
+
+    /**
+     * Opens the page that lists the lesson's downloaded files.
+     */
+    private void openLessonDownloads(DownloadLessonInfo lessonInfo) {
+        DownloadLessonActivity.launch(getActivity(), lessonInfo, "" + lessonInfo.articleId, 1);
     }
 
     @Override
@@ -153,20 +152,23 @@
             // Cancel path opens the lesson's download page, the same as action 1.
             @Override
             public void onConfirm() {
-                DownloadLessonActivity.launch(getActivity(), lessonInfo, "" + lessonInfo.articleId, 1);
+                openLessonDownloads(lessonInfo);
             }
         }, new DownLoadTipsDialog.TipsCallback() {
             @Override
             public void onConfirm() {
                 // Confirm path picks the screen by articleType: 1 opens the article detail, 2 the
-                // audio article, 3 the video article; other types open nothing. For types 2 and 3
-                // the id is read from lessonInfos at position.
+                // audio article, 3 the video article; other types open the download page. The id
+                // always comes from the tapped lesson, because position may no longer match
+                // lessonInfos by the time the dialog is answered.
                 if (lessonInfo.articleType == 1L) {
                     ArticleDetailActivity.launch(getContext(), "" + lessonInfo.articleId, 100);
                 } else if (lessonInfo.articleType == 2L) {
-                    HomeJumpUtils.playAudioArticle(getActivity(), "" + lessonInfos.get(position).articleId, 0, false);
+                    HomeJumpUtils.playAudioArticle(getActivity(), "" + lessonInfo.articleId, 0, false);
                 } else if (lessonInfo.articleType == 3L) {
-                    HomeJumpUtils.openVideoArticle(getActivity(), "" + lessonInfos.get(position).articleId, false, 0);
+                    HomeJumpUtils.openVideoArticle(getActivity(), "" + lessonInfo.articleId, false, 0);
+                } else {
+                    openLessonDownloads(lessonInfo);
                 }
             }
         });
